The three flag getters in the start screen's view model (user info, today's open date, first open) each spell out the same anonymous observer: push the value into a subject, ignore errors, ignore completion. The copies differ only in the value type and the subject, so changing how these reads are forwarded, for example how errors are treated, means editing each copy by hand, and they can quietly drift apart. I want that forwarding behaviour defined once and shared by all three getters. What StartActivity receives from each subject, and when, must stay exactly as it is.

Today `getUserInfo`, `getTodayOpen` and `getFirstOpen` each pass an inline `DisposableObserver` to their use case's `execute`. All three bodies do the same thing. `onNext` calls `onNext` on one subject (`userInfoSubject`, `todayOpenSubject` or `getFirstOpenSubject`), `onError` is empty and `onComplete` is empty. The only differences are the type parameter (`ActivateBean`, `String`, `Boolean`) and which subject receives the value. That is about a dozen lines of boilerplate per getter, and the policy stated in the class header, that errors and completions are not passed on, is repeated three times instead of being written down once.

My plan is a single private generic factory that takes a `PublishSubject<T>` and returns a new `DisposableObserver<T>` with exactly today's behaviour. Each getter then shrinks to one line that hands the use case the observer built for its own subject. Type inference covers every case: passing `userInfoSubject` gives a `DisposableObserver<ActivateBean>`, which is what `getUserInfoUseCase.execute` already receives. The same holds for the `String` and `Boolean` getters. So whether `execute` is declared with a type parameter or raw, the call sites compile as before.

The helper has to build a new observer on every call and must not hand out a shared one. A `DisposableObserver` allows only one subscription, and a second subscribe would be reported as an error. The activity may well call a getter more than once, for instance `getTodayOpen` on a later launch check. Keeping the allocation inside the factory keeps one observer per `execute` call, which is what the inline code does now. I make the helper `static` because it needs no instance state. I mark its parameter `final` so the anonymous class can capture it regardless of the language level.

I also considered a second helper for the save side, since `saveTodayOpen` and `saveFirstOpen` each build an observer that ignores all three callbacks. I am leaving those alone here. Their duplication is a different concern with a different shape: they forward nothing. Folding them into the same change would mix two policies under one name. The forwarding getters are the ones whose values the activity subscribes to, and the activity depends on them.

Behaviour should not change in any case. When the first-open use case emits `true`, `getFirstOpenSubject` emits `true` now, and it will still emit `true` through the shared observer. When the today-open read emits the stored string "2024-05-01", `todayOpenSubject` emits "2024-05-01" both before and after. If any of the three use cases fails, `onError` is empty in both versions, so the subject emits nothing and StartActivity's subscription just sees no value. Completion is swallowed the same way. The subjects themselves are never completed or errored, which matters because a `PublishSubject` that received `onError` would stay terminated for later reads.

The public accessors `getUserInfoSubject`, `getTodayOpenSubject` and `getGetFirstOpenSubject` stay untouched, and they still return `hide()` views. The constructor signature also stays the same, so the generated factory and the component that call `new StartViewModel(...)` with five use cases keep compiling. No import changes are needed, because `DisposableObserver`, `PublishSubject` and `NonNull` are already imported. The header comment about errors and completions remains accurate. I write the helper's own doc comment so that it states that policy and why each call gets a fresh instance.

I place the helper next to the subject accessors, just above `getUserInfo`, so a reader meets it before the methods that use it. Its body copies the existing observers line for line, including the blank line inside `onComplete`, to keep the file's style.

A test should pin down the forwarding contract for at least one getter of each type. With a stubbed use case that emits a value, subscribing to the hidden observable and then calling the getter should deliver exactly that value. With a stubbed use case that errors, the observable should emit nothing and must not terminate, so a later successful call still delivers. Calling the same getter twice in a row should deliver twice without a double-subscription error, which checks that each call gets its own observer.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Pushes the activation bean to userInfoSubject, where StartActivity uses it to open a
-     * WebActivity page.
+     * Builds a fresh observer that pushes every value into the given subject and swallows errors
+     * and completion, so a failed read emits nothing. A new instance is needed per call because a
+     * DisposableObserver can only be subscribed once.
      */
-    public void getUserInfo(){
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+    private static <T> DisposableObserver<T> forwardTo(final PublishSubject<T> subject) {
+        return new DisposableObserver<T>() {
             @Override
-            public void onNext(@NonNull ActivateBean value) {
-                userInfoSubject.onNext(value);
+            public void onNext(@NonNull T value) {
+                subject.onNext(value);
             }
             @Override
             public void onError(@NonNull Throwable e) {
@@ -87,26 +88,22 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Pushes the activation bean to userInfoSubject, where StartActivity uses it to open a
+     * WebActivity page.
+     */
+    public void getUserInfo(){
+        getUserInfoUseCase.execute(forwardTo(userInfoSubject));
     }
 
     /**
      * Emits the stored date string, which StartActivity compares with today's yyyy-MM-dd.
      */
     public void getTodayOpen(){
-        getTodayFirstOpenUseCase.execute(new DisposableObserver<String>() {
-            @Override
-            public void onNext(@NonNull String value) {
-                todayOpenSubject.onNext(value);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        getTodayFirstOpenUseCase.execute(forwardTo(todayOpenSubject));
     }
 
     public void saveTodayOpen(){
@@ -133,19 +130,7 @@
 
 
     public void getFirstOpen(){
-        getFirstOpenUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean value) {
-                getFirstOpenSubject.onNext(value);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        getFirstOpenUseCase.execute(forwardTo(getFirstOpenSubject));
     }
 
     /**
